The shared not-initialized monitor instance and the text rendering in JMSMonitorParams carry more ceremony than they need. The instance is described as having "only the flag set", which reads as if a flag were true, when both are false. Make both places shorter and state the defaults plainly. The rendered text, the shared instance and its values must stay exactly the same for callers.

NOT_INITILIAZED_MONITOR comes from a fresh builder on which only setIsMonitorInitializedProperly(false) is called. A Java boolean field starts out false, so that call writes the value already there. The comment then says the instance is built with only the flag set, and a reader can easily take that to mean the flag is true, the opposite of what the instance stands for. The comment on the flags has a similar gap: it gives the false default next to exclusiveSession alone, although isMonitorInitializedProperly sits right below it and behaves the same way.

The second spot is toString. It declares a StringBuilder, issues one append statement per field, appends the closing brace and converts the result. Nothing in it is conditional or looped, so the explicit builder buys nothing, and sb repeated on every line hides the only interesting part, the labels and their values. A single concatenated expression says the same thing in the order it is printed.

For the shared instance I build straight from an untouched builder and let the comment say that all five references are null and both flags are false. Keeping the explicit false as documentation is the obvious alternative, but it is what leads to the confusing wording, and it makes one flag look special while the other silently relies on the default. I considered String.format for the text, but it separates labels from values and makes a mismatch easier to introduce. The constant keeps its odd spelling and stays one static final object, because JMSMonitor compares against it by identity and also asks isMonitorInitializedProperly.

The edge case to respect is null. For the shared instance, the present code gives JMSMonitorParams{jmsConnection=null, jmsSession=null, jmsMonitorQueue=null, statisticsResponseConsumer=null, statisticsProducer=null, exclusiveSession=false, isMonitorInitializedProperly=false}. Concatenation also turns a null reference into the word null and a boolean into true or false, so the new expression gives the same characters. With exclusiveSession set to true and everything else left alone, both forms differ from that text only in exclusiveSession=true. JMS objects still go through their own toString, in the same order, so provider-dependent output is unaffected. The closing brace is a char joined to a String, so it is appended as a character and not added as a number.

A test should pin the full text for the shared instance, since that covers every label, separator and null at once, and a second text with only one flag true to catch swapped flags. It should also check that the shared instance returns null from its five JMS getters and false from both flag getters. That last check matters a little more now, because the false value rests on the builder's default: if someone later gave that default another value, the shared instance would follow it.

@@ -24,17 +24,17 @@
 	private final MessageProducer statisticsProducer;
 
 	/**
-	 * Defaults to false whenever the builder never sets it, including in NOT_INITILIAZED_MONITOR.
+	 * Both flags default to false whenever the builder never sets them, as in
+	 * NOT_INITILIAZED_MONITOR.
 	 */
 	private final boolean exclusiveSession;
 	private final boolean isMonitorInitializedProperly;
 
 	/**
-	 * Built with only the flag set, so all five JMS references are null. A single instance can be
-	 * shared because no field can change after construction.
+	 * Built from an untouched builder, so all five JMS references are null and both flags are
+	 * false. A single instance can be shared because no field can change after construction.
 	 */
-	public final static JMSMonitorParams NOT_INITILIAZED_MONITOR = JMSMonitorParams.newBuilder()
-			.setIsMonitorInitializedProperly(false).build();
+	public final static JMSMonitorParams NOT_INITILIAZED_MONITOR = newBuilder().build();
 
 	/**
 	 * Private, so instances come only from Builder.build. Fields are copied at this moment, so
@@ -88,16 +88,15 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("JMSMonitorParams{");
-		sb.append("jmsConnection=").append(jmsConnection);
-		sb.append(", jmsSession=").append(jmsSession);
-		sb.append(", jmsMonitorQueue=").append(jmsMonitorQueue);
-		sb.append(", statisticsResponseConsumer=").append(statisticsResponseConsumer);
-		sb.append(", statisticsProducer=").append(statisticsProducer);
-		sb.append(", exclusiveSession=").append(exclusiveSession);
-		sb.append(", isMonitorInitializedProperly=").append(isMonitorInitializedProperly);
-		sb.append('}');
-		return sb.toString();
+		return "JMSMonitorParams{"
+				+ "jmsConnection=" + jmsConnection
+				+ ", jmsSession=" + jmsSession
+				+ ", jmsMonitorQueue=" + jmsMonitorQueue
+				+ ", statisticsResponseConsumer=" + statisticsResponseConsumer
+				+ ", statisticsProducer=" + statisticsProducer
+				+ ", exclusiveSession=" + exclusiveSession
+				+ ", isMonitorInitializedProperly=" + isMonitorInitializedProperly
+				+ '}';
 	}
 
 	/**
